The hotel map tests leave gaps that could hide a broken map. One test removes the coordinates of both Da Nang hotels, but no test covers results where only one hotel lacks a coordinate, although the other must still be on the map and open from its marker. Two places of interest are seeded, yet only Dragon Bridge is ever picked. The drag to Hoi An would also pass if the drag itself ran the search, without the refresh card. Please cover these three situations and keep every check that exists today.

The tests for hotels without a coordinate cover only the extreme case. `hotelsWithoutACoordinateLeaveTheResultsMapWithoutAnError` sets `hasCoordinate = false` on both hotel 11 and hotel 12, opens the map and ends with a check that no error message is seen. That proves an empty map is harmless. It says nothing about results where one hotel has a coordinate and the other does not, which is probably the more common situation in real data.

The mixed case can fail in ways the extreme case cannot. A loop that stops at the first hotel without a coordinate would drop the hotels after it, and the present test would still pass because nothing was supposed to be drawn anyway. A missing coordinate read as zero would put a marker on 0, 0 and stretch the fitted area far away from Da Nang. Neither fault needs to raise the error message, so the only assertion in that test would not catch it.

I therefore want two cases, one for each hotel being the one that keeps its coordinate. A single case would leave half of the ordering problem open, because a loop that stops early only loses hotels that come after the faulty one. I do not know in which order the results arrive, so covering both assignments is the simple way to be independent of it. Both cases share the same steps, so they go through one helper, `checkTheOnlyHotelOnTheMap`.

That helper waits until `mHotelsOnMap` holds two hotels, as the extreme case already does. The view model value therefore still contains the hotel without a coordinate, and what I am testing is how the map treats it. It then waits for the middle of the map to be within half a degree of the remaining hotel in both latitude and longitude. Only after that does it tap the marker through `cardOf`, because a marker tap can itself move the camera and would weaken the check.

Concrete numbers show why half a degree is enough. Suppose the remaining hotel stands on 16.0, 108.0 and the other is wrongly placed on 0, 0. A map fitted around both has its middle roughly at 8, 54. The latitude condition accepts 15.5 to 16.5 and the longitude condition accepts 107.5 to 108.5, so the wait fails. With the faulty hotel left out, the middle lies at or near 16.0, 108.0 and the wait succeeds, even if the map page applies a small offset for its own layout.

I read the middle from `map.cameraPosition.target` and not from the visible region. `dragToCentre` already relies on the camera position, so I know the map used in these tests answers it. Whether it also supports the visible region would have to be checked first, and the target is sufficient for this purpose.

After the card appears, the helper checks that the other hotel's name is not seen and that the unofficial error message is not seen. It then taps the hotel's name on the card and waits for that hotel's details. This follows the marker all the way to what the user wants from it, so a marker that is drawn but bound to the wrong hotel does not pass.

The drag has a different weakness. Today the test waits for `mRefresh` to be true, taps "Search this area", and then waits until `mHotelsOnMap` contains "An Bang Lodge". If the map searched by itself as soon as the drag ended, and also showed the refresh card, that sequence would pass unchanged. The comment above it says that the refresh card searches the area shown, but nothing there actually ties the new hotel to the card.

I close that gap with an assertion between the refresh card appearing and the tap: "An Bang Lodge" must not be among the hotels yet. I call `UserTaps.frames()` first so that pending work gets a chance to show. I deliberately do not assert that the value still equals the first search's two hotels, because the screen could reasonably clear or reload its list while the card is up. The point is only that the hotel of the new area comes from the tap. It is a single look and not a long wait, so a slow automatic search could still slip past it, but it catches the direct mistake.

The places test seeds Dragon Bridge as a "Landmark" and My Khe Beach as a "Beach", but then picks only Dragon Bridge. Consider an info window that always shows the first place, whichever marker is tapped. Under the present lines, tapping the marker at 16.061, 108.227 gives "Dragon Bridge" and "Landmark", and the test passes. Under the new lines, a second test picks My Khe Beach at 16.064, 108.246. The same fault still gives "Dragon Bridge", so the wait for "My Khe Beach" never succeeds and the fault is found.

I keep the two places in separate tests and do not pick one after the other on the same screen. Picking a place collapses the sheet that holds the list, as the existing comment says, so the second row may not be reachable without extra gestures. The second marker may also lie outside the view once the map has centred on the first place. Starting afresh each time avoids both problems. Each test additionally checks that the other place's name is absent from the map's texts, so the window must belong to the picked place alone.

To share the setup, the beginning of the places test becomes the helper `openPlacesOfSeaBreeze`, which seeds both places, opens the screen and returns its `SupportMapFragment`. The picking and tapping move into `pickPlace`, which returns the `MapView` so that each test can read the texts on it. The existing test keeps its name, its wait for "Dragon Bridge" and its check for "Landmark". The comment about the collapsing sheet moves along with the tap it explains.

Opening the results' map is now needed in three flows, so I pull it out too. `openMapPage` taps "Map" and waits for the map page with the same condition as before, `mapPage` finds the `ListHotelsOnMapsFragment`, and `resultsMap` finds the map inside it. The long test keeps its local `page()` and `support()` as thin calls to these. They must stay functions that look the fragment up on each call, because the test takes the map from `support()` again after coming back from the hotel's details, and a stored view could then be stale.

I pass the remaining hotel's position to the helper as a `LatLng` and its name as a string, and let each test set `hasCoordinate` itself. This keeps the one difference between the two cases visible in the test body. It also means the helper does not depend on how the hotel ids are typed. Nothing in the app itself changes, and every wait and assertion that exists today stays in force.

@@ -77,6 +77,19 @@
         return map!!
     }
 
+    /** The results' page with the map, looked up anew each time (its view is rebuilt after a hotel was opened). */
+    private fun mapPage(tab: HotelsTabFragment) =
+        tab.childFragmentManager.fragments.first { it is ListHotelsOnMapsFragment }
+
+    private fun resultsMap(tab: HotelsTabFragment) =
+        mapPage(tab).childFragmentManager.findFragmentById(R.id.mapsListHotel) as SupportMapFragment
+
+    /** Turns the results from their list to their map. */
+    private fun openMapPage(tab: HotelsTabFragment) {
+        UserTaps.tap("Map")
+        app.waitFor("the map page") { tab.childFragmentManager.fragments.any { it is ListHotelsOnMapsFragment && it.view != null } }
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float, down: Long) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
@@ -123,10 +136,9 @@
         val tab = searchDaNang()
         val hotels = ViewModelProvider(tab)[HotelsViewModel::class.java]
 
-        UserTaps.tap("Map")
-        app.waitFor("the map page") { tab.childFragmentManager.fragments.any { it is ListHotelsOnMapsFragment && it.view != null } }
-        fun page() = tab.childFragmentManager.fragments.first { it is ListHotelsOnMapsFragment }.requireView()
-        fun support() = tab.childFragmentManager.fragments.first { it is ListHotelsOnMapsFragment }.childFragmentManager.findFragmentById(R.id.mapsListHotel) as SupportMapFragment
+        openMapPage(tab)
+        fun page() = mapPage(tab).requireView()
+        fun support() = resultsMap(tab)
         var map = mapOf(support())
         var mapView = support().requireView() as MapView
         app.waitFor("Da Nang's hotels on the map") { hotels.mHotelsOnMap.value?.map { it.name }?.toSet() == setOf("Sea Breeze", "River Inn") }
@@ -152,6 +164,9 @@
         // The map follows the drag to Hoi An; its refresh card searches the area shown.
         dragToCentre(mapView, map, LatLng(anBang.latitude, anBang.longitude))
         app.waitFor("the refresh card") { hotels.mRefresh.value == true }
+        // The drag alone does not bring the area's hotels: the tap on the card does.
+        UserTaps.frames()
+        assertFalse(hotels.mHotelsOnMap.value?.any { it.name == "An Bang Lodge" } == true)
         UserTaps.tap("Search this area")
         app.waitFor("the area's hotels") { hotels.mHotelsOnMap.value?.any { it.name == "An Bang Lodge" } == true }
 
@@ -162,21 +177,58 @@
     }
 
     @Test
+    fun seaBreezeStaysOnTheResultsMapWhenRiverInnHasNoCoordinate() {
+        val seaBreeze = app.hotels.hotel(11).let { LatLng(it.latitude, it.longitude) }
+        app.hotels.hotel(12).hasCoordinate = false // River Inn
+        checkTheOnlyHotelOnTheMap("Sea Breeze", seaBreeze, without = "River Inn")
+    }
+
+    @Test
+    fun riverInnStaysOnTheResultsMapWhenSeaBreezeHasNoCoordinate() {
+        val riverInn = app.hotels.hotel(12).let { LatLng(it.latitude, it.longitude) }
+        app.hotels.hotel(11).hasCoordinate = false // Sea Breeze
+        checkTheOnlyHotelOnTheMap("River Inn", riverInn, without = "Sea Breeze")
+    }
+
+    /** Of Da Nang's two hotels only [name], on [at], has a coordinate: the map lies around it, and its marker opens it. */
+    private fun checkTheOnlyHotelOnTheMap(name: String, at: LatLng, without: String) {
+        val tab = searchDaNang()
+        val hotels = ViewModelProvider(tab)[HotelsViewModel::class.java]
+
+        openMapPage(tab)
+        app.waitFor("Da Nang's hotels for the map") { hotels.mHotelsOnMap.value?.size == 2 }
+        val map = mapOf(resultsMap(tab))
+        val mapView = resultsMap(tab).requireView() as MapView
+
+        // A hotel put on 0, 0 for want of a coordinate would pull the map's middle far away from Da Nang.
+        app.waitFor("the map around $name") {
+            val centre = map.cameraPosition.target
+            centre.latitude in (at.latitude - 0.5)..(at.latitude + 0.5) &&
+                centre.longitude in (at.longitude - 0.5)..(at.longitude + 0.5)
+        }
+
+        cardOf(mapPage(tab).requireView(), mapView, map, at, name)
+        assertFalse(UserTaps.sees(without))
+        assertFalse(UserTaps.sees(app.home.getString(R.string.error_message_unofficial)))
+        UserTaps.tap(name)
+        app.waitFor("$name's details") { shownHotel() == name }
+    }
+
+    @Test
     fun hotelsWithoutACoordinateLeaveTheResultsMapWithoutAnError() {
         app.hotels.hotel(11).hasCoordinate = false // Sea Breeze
         app.hotels.hotel(12).hasCoordinate = false // River Inn
         val tab = searchDaNang()
         val hotels = ViewModelProvider(tab)[HotelsViewModel::class.java]
 
-        UserTaps.tap("Map")
-        app.waitFor("the map page") { tab.childFragmentManager.fragments.any { it is ListHotelsOnMapsFragment && it.view != null } }
+        openMapPage(tab)
         app.waitFor("Da Nang's hotels for the map") { hotels.mHotelsOnMap.value?.size == 2 }
         UserTaps.frames(); UserTaps.shot("hotel-map-no-coordinates")
         assertFalse(UserTaps.sees(app.home.getString(R.string.error_message_unofficial)))
     }
 
-    @Test
-    fun aHotelsPlacesOfInterestShowAsMarkersAndAMarkerShowsItsPlace() {
+    /** Opens Sea Breeze's places of interest, a landmark and a beach; the map on their screen. */
+    private fun openPlacesOfSeaBreeze(): SupportMapFragment {
         val icon = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGNQaDgARwzEcQAyUhYB52C8wAAAAABJRU5ErkJggg=="
         val sea = app.hotels.hotel(11)
         app.hotels.seedPlace(sea, app.hotels.seedPlaceType(1, "Landmark", "landmark", icon), "Dragon Bridge", 16.061, 108.227)
@@ -189,15 +241,34 @@
 
         UserTaps.tap("Places nearby")
         val places = Robolectric.buildActivity(PointOfInterestActivity::class.java, shadowOf(app.home).nextStartedActivity).setup().get()
-        val support = places.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        return places.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+    }
+
+    /** Picks [place] in the list, then taps its marker on [at] until the info window shows it; the map's view. */
+    private fun pickPlace(support: SupportMapFragment, place: String, at: LatLng): MapView {
         val map = mapOf(support)
         val mapView = support.requireView() as MapView
 
         // the place picked in the list below the map: the sheet collapses and the map centres on it (fitted around every place, its marker may lie under the sheet)
-        UserTaps.tap("Dragon Bridge")
-        app.waitFor("Dragon Bridge's marker and its info window") {
-            allTexts(mapView).contains("Dragon Bridge") || run { tapMarker(mapView, map, LatLng(16.061, 108.227)); false }
+        UserTaps.tap(place)
+        app.waitFor("$place's marker and its info window") {
+            allTexts(mapView).contains(place) || run { tapMarker(mapView, map, at); false }
         }
+        return mapView
+    }
+
+    @Test
+    fun aHotelsPlacesOfInterestShowAsMarkersAndAMarkerShowsItsPlace() {
+        val mapView = pickPlace(openPlacesOfSeaBreeze(), "Dragon Bridge", LatLng(16.061, 108.227))
         assertTrue(allTexts(mapView).contains("Landmark"))
+        assertFalse(allTexts(mapView).contains("My Khe Beach"))
+    }
+
+    @Test
+    fun anotherPlaceOfInterestShowsItsOwnNameAndType() {
+        val mapView = pickPlace(openPlacesOfSeaBreeze(), "My Khe Beach", LatLng(16.064, 108.246))
+        assertTrue(allTexts(mapView).contains("Beach"))
+        assertFalse(allTexts(mapView).contains("Dragon Bridge"))
+        assertFalse(allTexts(mapView).contains("Landmark"))
     }
 }
